RetryThrottler is meant to hold an identity back for longer when it keeps failing, but it never does. An identity that fails on every attempt is let through again after the same starting interval each time, so a dead resource is retried at a constant rate for ever.

Make the wait double with each failure in a row, up to 32 times the starting interval. A success, or a quiet spell as long as that longest wait once a block has ended, should bring it back to the start. Calls failing side by side should count as one failure. A first failure must block exactly as long as today.

The class clearly intends to back off. The failure record carries a count, and putRecentFailure has a separate branch for an identity that already has a record, where the count goes up by one and feeds into the next retry time. Neither half of that works, for two independent reasons, and repairing only one of them would leave the behaviour almost unchanged.

The first reason is the arithmetic. The retry time in that branch is the current time plus startingRetryInterval, then a caret, then the new count. In Java the caret is exclusive or, not a power, and it binds more loosely than the plus. So the whole timestamp has a couple of low bits flipped. With an interval of 2000 and a second failure at time 10000, the sum is 12000 and 12000 ^ 2 gives 12002. If that failure comes at 10002 instead, 12002 ^ 2 gives 12000, so the bit flip can even make the wait slightly shorter.

The second reason is that the branch is hardly ever reached. getRecentFailure removes any record whose retry time has passed, and throttle only runs the callable once no live record stands in the way. By the time a retry fails, the evidence of the earlier failure is gone and the count starts again at 1. The only way to find a record in putRecentFailure is for another caller to have failed while this callable was running. That is the wrong trigger: it reacts to parallel calls and ignores failures that follow one another.

So the record has to outlive its block. I separate two questions that the present code treats as one: whether the identity is still blocked, and whether its history still matters. isRecent keeps answering the first. A new isStale answers the second, and the lookup drops a record only when it is stale. Since the lookup now also returns records whose block is over, I rename it getLastFailure. The check in throttle already asks isRecent before throwing, so an expired record does not block anybody.

For the delay I shift startingRetryInterval left by the count minus one, with the shift limited to five. That gives whole-number arithmetic and needs no floating-point power. Raising the interval itself to a power, which is what the caret seems to reach for, would be a poor choice: 2000 milliseconds squared is already over an hour. Doubling from a 2 second start gives 2, 4, 8, 16, 32 and then 64 seconds, and stays there. The program builds its throttlers with 2 seconds and keys them on the request's uri, so a resource that recovers is unreachable for at most about a minute after its latest failure.

The history needs an end as well, otherwise a failure this morning would lengthen a wait tonight, and records would pile up. I keep a record until the longest possible wait has gone by since its retry time. Reusing that length avoids a second setting, and it means an identity at the top of the scale still has a fair window in which a new failure counts as a continuation. I write the test as the current time minus nextRetryAt compared with the longest wait, not as a sum of two large future values, so an extravagant interval has less room to overflow.

Keeping records past expiry creates a duty that did not exist before: a success has to wipe them. Otherwise a failure, a success and another failure within a minute would look like two failures in a row. throttle therefore takes the result first and clears the record before returning it. The clearing sits outside the try block, so only exceptions from the callable itself are recorded as failures.

Parallel calls need care in both directions. Suppose ten calls for one identity start together and all fail. If each one raised the count, a single outage would jump straight to the longest wait. I pass the record that throttle saw at the start into putRecentFailure and compare it with the one stored now. If they are the same object, this is a real follow-up failure and the count rises. If a different record is there, someone else failed during this call, and the count stays as it is while the wait runs from the later failure. If nothing is stored, the count is 1.

The same comparison protects the success path. A slow call that began before another caller's failure may finish well after it, and its success says little about the newer failure. It clears only the record it started from, so a fresh block set in the meantime stands. Both the comparison and the removal happen under the retrySleeps lock that the other methods take.

update has to change too, or it would undo everything. It sweeps every record that is no longer recent, so a sweep between the end of a block and the next attempt would reset the count just as the lookup does today. It now removes only stale records. The cost is that an identity that fails once and is never asked for again stays in the map longer, about 66 seconds instead of 2 with a 2 second start, which seems modest for what a record holds.

Take an interval of 2000, a first failure at 10000 and a retry that fails at 12500. Today the first blocks until 12000, the retry finds no record, and the second block ends at 14500, again 2000 later. With the change the first still ends at 12000, but the retry finds its own earlier record, reaches a count of 2 and blocks until 16500. A third failure at 17000 blocks until 25000. If nothing happens after the first failure, the record goes stale at 76000 and a failure from then on waits 2000 again.

Tests should pin down the growing waits across consecutive failures, the ceiling after the sixth, the reset after a success, and that a call to update between attempts does not lose the count. One more should let two overlapping calls fail and check that the next wait is still the starting one. The class reads the system clock directly, so these probably need a short interval in milliseconds with generous margins.

@@ -1,8 +1,9 @@
 /*
- * Blocks repeat work on an identity for a while after it fails. throttle first looks up the
- * identity's failure record, dropping it if its retry time has passed. A live record makes the
- * call throw FailureTooRecentException without running the callable. Otherwise the callable runs,
- * and any RuntimeException is recorded before being rethrown. update sweeps out expired records.
+ * Blocks repeat work on an identity for a while after it fails, and for longer each time it fails
+ * again. throttle first looks up the identity's failure record. If its retry time has not passed,
+ * the call throws FailureTooRecentException without running the callable. Otherwise the callable
+ * runs. A RuntimeException is recorded before being rethrown, and a success clears the record.
+ * update sweeps out records whose retry time passed long ago.
  */
 package com.quadafen.mgmt;
 
@@ -17,6 +18,10 @@
  * Simple class that attempts to throttle retries on an arbitrary object.
  */
 public class RetryThrottler implements Updatable {
+
+	// The wait doubles with each failure in a row, at most this many times: a starting interval of
+	// 2 seconds grows to 4, 8, 16, 32 and finally 64 seconds.
+	private static final int MAX_DOUBLINGS = 5;
 
 	private final long startingRetryInterval;
 
@@ -37,16 +42,19 @@
 	}
 
 	public <T> T throttle(Object identity, Supplier<T> callable) {
-		FailureRecord recentFailure = getRecentFailure(identity);
-		if (recentFailure != null && isRecent(recentFailure)) {
-			throw new FailureTooRecentException(identity, recentFailure);
+		FailureRecord lastFailure = getLastFailure(identity);
+		if (lastFailure != null && isRecent(lastFailure)) {
+			throw new FailureTooRecentException(identity, lastFailure);
 		}
+		T result;
 		try {
-			return callable.get();
+			result = callable.get();
 		} catch (RuntimeException e) {
-			putRecentFailure(identity, e);
+			putRecentFailure(identity, lastFailure, e);
 			throw e;
 		}
+		clearFailure(identity, lastFailure);
+		return result;
 	}
 
 	public static class FailureTooRecentException extends RuntimeException {
@@ -63,6 +71,7 @@
 
 	private static class FailureRecord {
 		private final long nextRetryAt;
+		// Failures in a row; calls that fail side by side count as one.
 		private final int count;
 		private final Throwable cause;
 
@@ -81,31 +90,56 @@
 	}
 
 	/**
-	 * Expired records are removed on lookup, so the next failure for that identity starts again
-	 * with a count of 1.
+	 * A record is stale once the longest possible wait has gone by since its retry time.
 	 */
-	private FailureRecord getRecentFailure(Object wait) {
+	private boolean isStale(FailureRecord fr) {
+		return System.currentTimeMillis() - fr.nextRetryAt >= (startingRetryInterval << MAX_DOUBLINGS);
+	}
+
+	private long getRetryDelay(int count) {
+		return startingRetryInterval << Math.min(count - 1, MAX_DOUBLINGS);
+	}
+
+	/**
+	 * Returns the last failure even if its retry time has passed, so that the next failure can
+	 * build on its count. Stale records are removed, and the count then starts again at 1.
+	 */
+	private FailureRecord getLastFailure(Object wait) {
 		synchronized (retrySleeps) {
 			FailureRecord fr = retrySleeps.get(wait);
-			if (isRecent(fr)) {
-				return fr;
-			} else {
+			if (fr != null && isStale(fr)) {
 				retrySleeps.remove(wait);
 				return null;
+			}
+			return fr;
+		}
+	}
+
+	/**
+	 * Forgets the failure that was on record when a successful call began. A newer record, put by
+	 * another caller in the meantime, is kept.
+	 */
+	private void clearFailure(Object wait, FailureRecord lastFailure) {
+		synchronized (retrySleeps) {
+			if (lastFailure != null && retrySleeps.get(wait) == lastFailure) {
+				retrySleeps.remove(wait);
 			}
 		}
 	}
 
-	private void putRecentFailure(Object wait, Throwable err) {
+	private void putRecentFailure(Object wait, FailureRecord lastFailure, Throwable err) {
 		synchronized (retrySleeps) {
 			FailureRecord fr = retrySleeps.get(wait);
-			// throttle runs the callable only after any record was found expired and removed, so a
-			// record found here was put by another caller's failure in the meantime.
-			if (fr != null) {
-				retrySleeps.put(wait, new FailureRecord(System.currentTimeMillis() + startingRetryInterval ^ (fr.count + 1), fr.count + 1, err));
+			int count;
+			if (fr == null) {
+				count = 1;
+			} else if (fr == lastFailure) {
+				count = fr.count + 1;
 			} else {
-				retrySleeps.put(wait, new FailureRecord(System.currentTimeMillis() + startingRetryInterval, 1, err));
+				// Another caller failed while this callable ran, so both count as one failure.
+				count = fr.count;
 			}
+			retrySleeps.put(wait, new FailureRecord(System.currentTimeMillis() + getRetryDelay(count), count, err));
 		}
 	}
 
@@ -116,7 +150,8 @@
 		for (Object key : new HashSet<>(retrySleeps.keySet())) {
 			synchronized (retrySleeps) {
 				FailureRecord fr = retrySleeps.get(key);
-				if (fr != null && !isRecent(fr)) {
+				// A record past its retry time still holds the count, so only stale ones go.
+				if (fr != null && isStale(fr)) {
 					retrySleeps.remove(key);
 				}
 			}
